The prize list can only be opened at a row number, so a screen that knows which goods it is about, but not where that goods sits in the list, has no way to land on the right box. The list should also accept a goods id, passed as a string under "goods_id", and open at the box whose rewards include it.

Today the only way to position the list is the "index" extra. It ends up in initialIndex. The first successful load in onSuccess scrolls to that row and then sets initialIndex to -1, so the scroll in onSuccess happens only once. A row number is fragile. The caller has to know the order in which the server returns the boxes. A caller that only holds a goods id, such as the goods ids this screen itself hands to ProductDetailActivity as "pid", cannot point at a box. The list content is known only after items is refilled in onSuccess, so the lookup has to happen there, not in initData.

I keep the existing pending-scroll mechanism and only change which row it targets. While initialIndex is still above -1, onSuccess reads the "goods_id" string extra. If it is present, a new helper searches items for the first row whose rewards contain that goods id. If it finds one, that row replaces initialIndex as the target. The comparison uses getGoods_id() + "", the same string conversion the reward click already uses for "pid", so the id matches whatever numeric or string type the bean holds. I read the extra at the point of use rather than storing it in another field. The one-shot behaviour already depends on initialIndex, so no second piece of state is needed.

Edge cases. Without "goods_id", getStringExtra returns null and the scroll is exactly as before. If the id matches no row, it falls back to initialIndex. A row with null rewards is skipped rather than crashing the search. An error or failure callback leaves initialIndex untouched, so the goods lookup is simply retried on the next successful load. Callers must pass the id as a string. An int extra under that key reads as null and is ignored. A test should pin down the match, the no-match fallback and the absent-extra case. It can reuse the three-row list the existing test waits for.

Example: a load returns three boxes, and goods 42 sits only in the rewards of the third. An intent with "goods_id" set to "42" and no "index" scrolls to row 0 today, because initialIndex defaults to 0. With the new behaviour it scrolls to row 2. With "goods_id" set to "99" and "index" set to 1, it scrolls to row 1, as it does today.

@@ -118,9 +118,18 @@
                 items.addAll(blindboxBean.getData());
                 adapter.setNewData(items);
                 // The scroll in initData ran on the still empty list, so the requested row is
-                // shown once, when the first rows arrive.
+                // shown once, when the first rows arrive. A "goods_id" extra picks the first row
+                // whose rewards hold that goods, ahead of "index"; if none does, "index" is used.
                 if (initialIndex > -1) {
-                    recyclerView.scrollToPosition(initialIndex);
+                    int target = initialIndex;
+                    String goodsId = getIntent().getStringExtra("goods_id");
+                    if (goodsId != null) {
+                        int row = findRowWithGoods(goodsId);
+                        if (row > -1) {
+                            target = row;
+                        }
+                    }
+                    recyclerView.scrollToPosition(target);
                     initialIndex = -1;
                 }
             }
@@ -152,6 +161,23 @@
     }
 
     /**
+     * Returns the first row of items whose rewards hold the given goods id, or -1 if none does.
+     */
+    public int findRowWithGoods(String goodsId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRewards() == null) {
+                continue;
+            }
+            for (int j = 0; j < items.get(i).getRewards().size(); j++) {
+                if (goodsId.equals(items.get(i).getRewards().get(j).getGoods_id() + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes no View, since only the back image is routed here.
      */
     @OnClick({R.id.img_back})
